When someone writing a new post taps the composer title to switch between a quick post and a question, whatever they have typed is thrown away. A second tap brings back only an earlier saved draft or an empty one. Switching should be reversible: the next tap should return the draft that was left, as it was. Leaving the composer should also treat a draft left behind this way as unsaved work and ask about it, showing that draft first. Closing after a successful publish, and leaving with an unsaved poll, should stay free of prompts.

The title tap in configureTitle handles a quick post by calling updateDraft with either the result of DraftQuickPost.recoverFromSharedPrefs for the opposite kind or a new DraftQuickPost.create(). The draft being replaced is never written anywhere or remembered by that handler. The tap looks like a harmless toggle, yet it discards text without asking.

A concrete run shows it. Someone types "Lunch at noon" as a quick post, with nothing saved in shared preferences, and taps the title. The handler asks recoverFromSharedPrefs(true), gets null, and installs a fresh draft. If a question had been saved, that one is installed instead, and the next tap asks recoverFromSharedPrefs(false), again gets null, and installs another empty draft. In both cases "Lunch at noon" has gone, and onBack has nothing left to prompt about.

I want the fragment to remember the draft it swaps out. The smallest thing that does this is a nullable DraftQuickPost field, setAsideDraft, next to makeItBetterBusy and suppressDirty. On a tap the set-aside draft is preferred, then the recovered one, then a new one, and the draft on screen takes its place in the field. In the example, the second tap now finds the first draft in setAsideDraft and puts "Lunch at noon" back. The question goes into the field, so a third tap returns that too.

I considered a map keyed by isQuestion, which reads more naturally at first. The trouble is the fallback: DraftQuickPost.create() is called without saying which kind is wanted, so it probably returns a plain quick post whichever way the user is going. With a map, a plain draft swapped for a plain fallback would be overwritten on the next tap, which is the very loss I am trying to remove. A single slot that simply exchanges the two drafts does not care what kind either of them is.

Another option is to write the outgoing draft to shared preferences on every tap, since recovery already reads from there. That would turn a title tap into a silent save, and would overwrite a saved draft the user has not agreed to replace. The save-or-revert dialog exists so that the user makes that choice, so I keep the swap in memory. The cost is that a recreated fragment starts with an empty slot, and from there the tap behaves as it does today.

One detail in the handler matters. It closes over draft, read when configureTitle ran, but PostFragmentActionConsumer also calls updateDraft, so the draft on screen may be a later one by the time of the tap. The captured value still decides whether the tap does anything and which kind to recover, as now. What goes into the slot, however, must be read from currentDraft at the moment of the tap, before updateDraft replaces it. If that happens to be something other than a quick post, the safe cast leaves the slot empty.

Keeping the draft creates an obligation on the way out. Today onBack only looks at currentDraft, so a clean question on screen would let the user leave while a dirty quick post sits in the slot. The isDirty getter has the same blind spot. It therefore has to report true when either draft is dirty, still subject to suppressDirty, which its comment says is set after a successful submit.

For onBack itself I prefer not to stack a second dialog about a draft the user is not looking at. Once the current draft is clean, or its dialog has been answered with true, a helper checks the slot. If it holds a dirty draft, the helper empties the slot, puts that draft on screen, refreshes the title, and calls onBack again with the same continuation. The ordinary dirty branch then shows showSaveOrRevertPostDraftDialog for the text in view. Because the slot is emptied first, this repeats at most once.

That order also gives a sensible result if the second prompt is answered with false. The user stays in the composer on the draft they declined to leave, and the one they already dealt with is no longer held, so they are not asked about it twice. Showing the set-aside prompt without switching would leave the settled draft on screen, and a later back press could run the clean branch, which deletes the saved quick post of that kind. With the swap, that branch does not revisit a draft that may just have been saved.

The unprompted exits need care. The helper runs the continuation directly when suppressDirty is true, so closing after a publish never turns into a question about the other draft. The final else branch, which serves dirty polls and suppressed drafts, keeps calling the continuation itself. Routing a dirty poll through the helper would replace it with the quick post, and a false answer would then strand the user without the poll.

Pending work is the last piece. onDestroy cancels any request on currentDraft, and a draft in the slot may have one too, so it needs the same cancelRequest call. The helper also drops the settled draft before the fragment is destroyed, so it cancels that draft's request first; otherwise nothing would hold a reference through which to cancel it. One thing remains to be checked: saved drafts are probably stored per kind, so if the fallback really does create the same kind, saving both on the way out would keep only the second.

Tests should pin the round trip: type in a quick post, tap twice, and expect the same draft instance with its text. They should cover leaving with a clean draft on screen and a dirty one set aside, where exactly one prompt appears and the set-aside draft is the current one, and leaving with both dirty, where two prompts appear in turn. A false answer to the second should not run the continuation. With suppressDirty true, isDirty should be false and onBack should continue at once. The create and fromPostCard callers need nothing new, as no signature they use changes.

@@ -6,6 +6,8 @@
  * tag, composer and toolbar components together with callbacks that mostly mark another component
  * dirty so it redraws. Publishing runs confirmPublish, then an optional NotifyAllDialog, then
  * submitPost, while onBack decides from the draft's dirty state whether to prompt before leaving.
+ * Tapping the title of a new quick post or question swaps it for the other one; the draft swapped
+ * out is the only one the fragment holds itself, in setAsideDraft, so it can be brought back.
  */
 package com.syrino.android.features.feed.screens
 
@@ -131,10 +133,11 @@
 
     /**
      * suppressDirty is set after a successful submit, so the fragment stops reporting unsaved
-     * changes while it closes.
+     * changes while it closes. Until then a dirty draft that was set aside by a title tap counts
+     * as well as the one on screen.
      */
     override var isDirty: Boolean
-        get() = currentDraft.isDirty && !suppressDirty
+        get() = (currentDraft.isDirty || setAsideDraft?.isDirty == true) && !suppressDirty
         set(_) {
             // For now just ignore completely...
         }
@@ -142,6 +145,12 @@
     //region Internal Data
     var makeItBetterBusy = false
     var suppressDirty = false
+
+    /**
+     * The quick post or question last swapped out by tapping the title, or null if there is none.
+     * The next tap puts it back on screen, and onBack asks about it if it is dirty.
+     */
+    private var setAsideDraft: DraftQuickPost? = null
 
     /**
      * Re-read from the repository on every access rather than cached; if nothing stored under the
@@ -229,16 +238,12 @@
                     } else R.string.post_composer_title_post_only
                 }
 
-                // Tapping the title of a quick post swaps it for the opposite kind, preferring a
-                // draft recovered from shared preferences, and configureTitle then runs again so
-                // the label matches. For polls the tap does nothing.
+                // Tapping the title of a quick post swaps it for the opposite kind, and the draft
+                // that was on screen is kept for the next tap. For polls the tap does nothing.
                 titleComponent.model.setTitle(choices) {
                     // Switches between a quick post and a question
                     if (draft is DraftQuickPost) {
-                        updateDraft(
-                            DraftQuickPost.recoverFromSharedPrefs(!draft.isQuestion) ?: DraftQuickPost.create()
-                        )
-                        configureTitle()
+                        switchQuickPostKind(draft.isQuestion)
                     }
                 }
             }
@@ -277,6 +282,21 @@
         titleComponent.attachToFragment(this)
     }
 
+    /**
+     * Prefers the draft set aside by an earlier switch, then one recovered from shared
+     * preferences, then a new one. configureTitle runs again so the label matches.
+     */
+    private fun switchQuickPostKind(fromQuestion: Boolean) {
+        val next = setAsideDraft
+            ?: DraftQuickPost.recoverFromSharedPrefs(!fromQuestion)
+            ?: DraftQuickPost.create()
+        // Read before updateDraft replaces it; the draft may have changed since the title was
+        // configured.
+        setAsideDraft = currentDraft as? DraftQuickPost
+        updateDraft(next)
+        configureTitle()
+    }
+
     override fun isPopupNavigation() = true
 
     override fun canBodyScroll() = true
@@ -428,19 +448,20 @@
     override fun onBack(onContinueBack: MNAction?) {
         // A clean new quick post also deletes the saved quick post of its kind before leaving. A
         // dirty quick post that is not suppressed shows the save-or-revert dialog and leaves only
-        // on a true answer. Dirty polls and suppressed drafts leave without a prompt.
+        // on a true answer. In both cases a draft set aside by a title tap is settled next. Dirty
+        // polls and suppressed drafts leave without a prompt.
         if (!currentDraft.isDirty) {
             if (!currentDraft.isEditing && currentDraft is DraftQuickPost) {
                 DraftQuickPost.deleteDraftQuickPost((currentDraft as DraftQuickPost).isQuestion)
             }
 
-            onContinueBack?.run()
+            settleSetAsideDraft(onContinueBack)
         } else if (currentDraft !is DraftPoll && !suppressDirty) {
             val draft = (currentDraft as? DraftQuickPost)
             if (draft != null) {
                 DialogUtil.showSaveOrRevertPostDraftDialog(draft) { answer ->
                     if (answer) {
-                        onContinueBack?.run()
+                        settleSetAsideDraft(onContinueBack)
                     }
                 }
             } else {
@@ -451,9 +472,31 @@
         }
     }
 
+    /**
+     * Called once the draft on screen needs no more attention. A dirty set-aside draft takes its
+     * place and goes through onBack itself, so the prompt is about the text the user sees;
+     * otherwise leaving continues.
+     */
+    private fun settleSetAsideDraft(onContinueBack: MNAction?) {
+        val draft = setAsideDraft
+        if (draft == null || !draft.isDirty || suppressDirty) {
+            onContinueBack?.run()
+            return
+        }
+
+        // Emptied first, so onBack cannot come back here with the same draft.
+        setAsideDraft = null
+        currentDraft.cancelRequest()
+        updateDraft(draft)
+        configureTitle()
+        onBack(onContinueBack)
+    }
+
     override fun onDestroy() {
-        // Any request still pending on the draft is cancelled before the fragment is torn down.
+        // Any request still pending on the draft, or on one set aside, is cancelled before the
+        // fragment is torn down.
         currentDraft.cancelRequest()
+        setAsideDraft?.cancelRequest()
         super.onDestroy()
     }
 
